When file logging is switched on, every debug and verbose message is appended to a single file in the root of external storage. Nothing ever trims or replaces that file. On a device that runs for weeks with the file fallback enabled, the log keeps growing until it takes up a noticeable share of the user's storage, and it is unwieldy to open or send. The file should be capped at a fixed size. When it is full, it should be moved aside as one older copy and writing should start over in a fresh file. Nothing else about logging should change.

Today writeToFile opens the file named by LOG_FILE_NAME in the external storage directory, creates it if it is missing, and appends one timestamped line per call through a FileWriter in append mode. The file is opened and closed on every call, so no state lives between calls. The only thing the method ever does to the file is add to it, so its size is unbounded. Nothing in the class checks the length, deletes the file or starts a new one.

Only debug and verbose reach this path, and only when their console branch is not taken and FILE_ENABLED is true. Callers use debug and verbose for fairly chatty things, such as per-flower save messages, location dumps and version-check output. A build with console output off and file output on would keep accumulating all of it.

I want a simple size-based rotation with one backup. Before each write I check the current file's length. Once it has reached a limit, I rename it to the same name with ".1" appended, replacing any previous backup, and then let the existing code create a fresh file and append to it. This keeps at most two files on storage and bounds disk use at roughly twice the limit. It also keeps the most recent history readable across the boundary. I set the limit to one mebibyte, held in a new constant next to LOG_FILE_NAME. The backup name is derived from LOG_FILE_NAME, so the two cannot drift apart.

The code suggests a few alternatives. I could truncate the file in place by opening the FileWriter without append once it is too big, which is a one-flag change. But that throws away everything at the moment it is most likely to matter. I could trim the oldest lines, but that means reading and rewriting the whole file on the write path. I could make the size another compile-time flag alongside FILE_ENABLED. A fixed constant is enough, though, because the class already treats its configuration as private static finals that a maintainer edits. Rename-with-one-backup is the cheapest option that keeps recent history.

The rotation goes in a small private helper called from writeToFile, right after the File is built and before the exists check. The existing creation code then naturally makes the new file after a rename. The helper returns immediately when the file does not exist or is shorter than the limit, so the common path costs one stat call. If an old backup exists and cannot be deleted, or the rename itself fails, the helper gives up quietly and the write simply appends to the oversized file as it does today. That matches the method's existing habit of swallowing every failure and dropping the message silently when storage is unmounted. Any exception thrown inside the helper is still caught by the surrounding try, so writeToFile keeps its never-throws behaviour. The comment about "one shared file ... created on first write" becomes incomplete, so I update it, and I extend the method's short Javadoc to say that the file rotates.

For concreteness, suppose the log file currently holds 1,048,600 bytes and debug is called with console output off and FILE_ENABLED on. Today the new line is appended and the file grows past 1,048,600 bytes. With the change, 1,048,600 is not less than 1,048,576, so the file is renamed to the backup name and a new, empty file is created. After the call it holds just that one line. If instead the file holds 2,000 bytes, the length check returns early and the line is appended exactly as before.

Concurrency is the main edge case. writeToFile is not synchronized, and two threads could both see an oversized file. One rename would then succeed. The other would either rename the freshly created file, losing a line or two, or fail and fall back to appending. Since logging here is best-effort, I accept that rather than adding locking to a static utility. Nothing visible to callers changes: every public signature, return value and line format stays as it is. With FILE_ENABLED false, as it is today, the new code is never reached.

A test would run against a temporary directory standing in for external storage. It should pin down four things: a file below the limit is appended to without rotation; a file at or above the limit produces a backup with the old contents and a new file containing only the new line; an existing backup is replaced rather than accumulated; and a failed rename leaves the original file appended to rather than lost.

@@ -14,6 +14,12 @@
 public class LogUtil {
 
     private static final String LOG_FILE_NAME = "huabanlv.txt";
+    /**
+     * Once the log file has reached this many bytes, the next write moves it aside to
+     * LOG_BACKUP_FILE_NAME and starts a fresh file, so at most two log files are kept.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String LOG_BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
 
     // change me and re-run to turn on/off logging
     private static final boolean CONSOLE_ENABLED = true;
@@ -143,6 +149,8 @@
 
     /**
      * 写日志
+     * <p>
+     * The file is rotated to a single backup once it reaches MAX_LOG_FILE_SIZE bytes.
      *
      * @param tag
      * @param msg
@@ -153,8 +161,10 @@
             return;
         }
         try {
-            // One shared file in the external storage root, created on first write.
+            // One shared file in the external storage root, created on first write and again after
+            // each rotation.
             File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            rotateIfTooLarge(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -176,6 +186,25 @@
     }
 
     /**
+     * Moves a full log file aside to the backup name, replacing any older backup, so that
+     * writeToFile starts a new file. If the move is not possible the file is left as it is.
+     *
+     * @param file the current log file
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be removed; keep appending to the current file.
+            return;
+        }
+        // If the rename fails the current file simply keeps growing, as before.
+        file.renameTo(backup);
+    }
+
+    /**
      * Handy function to get a loggable stack trace from a Throwable
      *
      * @param tr An exception to log
